The photo counter and badge should cope with a pager that is not ready. Today a tap on the counter crashes when the pager has no adapter, or when its adapter has no pages. Such a tap should do nothing on screen and send no statistics, but leave a warning in the log that says why it was ignored. The scroll fade also trusts any offset: NaN or an infinite offset should count as a settled page, and an offset outside 0 to 1 should never give an opacity outside that range. Normal taps and fades must stay as they are.

The click listener computes the next page as (pager.currentItem + 1) % pager.adapter!!.count. That expression makes two assumptions about the pager: that an adapter is set, and that the adapter has at least one page. The comment above it admits the first assumption ("Needs the pager's adapter set") and says nothing about the second. If either one is false, a tap throws an exception on the main thread, which normally ends the app.

The two failures look different. Without an adapter, the !! operator throws a NullPointerException that does not say which part of the setup is missing. With an adapter that has no pages, currentItem 0 gives (0 + 1) % 0, and integer remainder by zero throws an ArithmeticException. That one is harder to trace, because its message speaks of a division and not of an empty pager.

A tap on a small label is not worth a crash, so I want both cases to be ignored. This fits the rule the class already states in its header: a hidden counter ignores taps. A counter that has nowhere to go can behave the same way. The alternative is to replace !! with a checked exception message, which would make the crash readable but would still punish the user for a timing or wiring problem.

Ignoring the tap silently would hide that wiring problem from a developer, so I pair it with a warning through the platform Log class. The message gives the reason, either a missing adapter or an adapter without pages, and adds photos.size. The number helps because a tap with three photos and no pages points to the pager lagging behind the list, while zero photos points to a counter that probably should not take taps at all. The log tag is short enough for the 23-character limit that older Android versions enforce.

I move the index calculation out of the listener into a function that returns null when there is no page to open. The listener then pages and records the statistic only when it has an index. This matters for the event name as well: "album.click.to.$nextIndex" should never be sent for a tap that had no target. On a pager with four pages and currentItem 3, the present code gives (3 + 1) % 4 = 0, and the new code gives the same 0, the same smooth scroll and the same event. With one page the result is also 0 as before, and I leave that case alone because it does not fail.

The second weak spot is the fade in the scrolledToFirstPhoto branch. It computes alpha as 1f - positionOffset and compares the result with 1f to choose between showCounterAndBadge and the partial fade. ViewPager documents the offset as a value from 0 up to, but not including, 1. However, it obtains that value by dividing by its own width, so a pager that has no width yet can probably deliver NaN or an infinite number.

With NaN, the present line gives an alpha of NaN. The comparison with 1f is then false, so the code takes the else branch and fades with an alpha that means nothing. With my change the same input gives 1f, the comparison is true, and showCounterAndBadge runs. I treat the offset as zero because a pager without width is not sliding anywhere, and a later callback with a real offset sets the proper alpha. Skipping the update instead would keep whatever alpha the views had before, which depends on history and is harder to reason about.

Finite values outside the range need a smaller correction. An offset of 1.5 gives an alpha of -0.5 today, and an offset of -0.5 gives 1.5, which also misses the comparison with 1f. Cutting the offset to 0..1 first turns these into 0 and 1, so the second one restores both views. The cut alone would not be enough for NaN, since coerceIn compares the value with both bounds and every comparison with NaN is false, so NaN would come back unchanged. That is why the check for non-finite values comes first. An offset of 0.25 still gives 0.75.

I do not log the bad offsets. Scroll callbacks can arrive on every frame, and a warning for each would bury the one about taps, which a user triggers one at a time. The class header and the comment on the fade both need a few more words, because they describe what taps and offsets do.

Tests should pin down the tap with a null adapter and with a count of 0: no exception, no call to setCurrentItem and no statistic. They should also keep the wrap from page 3 to page 0 on four pages. For scrolling at position photos.size - 1 on an unblocked page, I would check offsets 0, 0.25, NaN, positive infinity, -0.5 and 1.5, and expect alpha values of 1, 0.75, 1, 1, 1 and 0 on the badge.

@@ -2,10 +2,12 @@
  * Keeps a photo-count label and a badge over a photo pager in step with paging: the owner forwards
  * scroll and position changes to onPageScrolled and updateCounter, which set both views' alpha
  * from the position, the adapter's blocked pages and the photos list. Hiding the counter also
- * drops its click listener, so a hidden counter ignores taps.
+ * drops its click listener, so a hidden counter ignores taps. A visible counter ignores them too,
+ * with a warning in the log, while the pager has no adapter or no pages.
  */
 package drug.vokrug.activity.profile
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,8 +43,8 @@
             hideBadge()
         } else if (scrolledToFirstPhoto) {
             // Fades both views as the next page slides in: positionOffset 0.25 gives alpha 0.75,
-            // while offset 0 restores both views and the listener.
-            val alpha = 1f - positionOffset
+            // while offset 0 restores both views and the listener. An unusable offset counts as 0.
+            val alpha = alphaForOffset(positionOffset)
             if (alpha == 1f) {
                 showCounterAndBadge()
             } else {
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Opacity of the counter and the badge while the next page slides in. The pager divides by its
+     * own width to get the offset, so without a width it can deliver NaN or an infinite value;
+     * that counts as a settled page. Finite offsets outside 0..1 are cut to that range.
+     */
+    private fun alphaForOffset(positionOffset: Float): Float {
+        // coerceIn would return NaN unchanged, so non-finite values are handled first.
+        if (positionOffset.isNaN() || positionOffset.isInfinite()) {
+            return 1f
+        }
+        return 1f - positionOffset.coerceIn(0f, 1f)
+    }
+
     private fun showCounterAndBadge() {
         showBadge()
         showCounter()
@@ -120,10 +135,37 @@
             }
 
     private val photoCounterOnClickListener get() = View.OnClickListener {
-                // Wraps around: on the last of 4 pages, (3 + 1) % 4 = 0 returns to the first.
-                // Needs the pager's adapter set.
-                val nextIndex = (pager.currentItem + 1) % pager.adapter!!.count
-                pager.setCurrentItem(nextIndex, true)
-                Statistics.userAction("album.click.to.$nextIndex")
+                val nextIndex = nextPageIndex()
+                // Only a tap that opens a page is counted in the statistics.
+                if (nextIndex != null) {
+                    pager.setCurrentItem(nextIndex, true)
+                    Statistics.userAction("album.click.to.$nextIndex")
+                }
             }
+
+    /**
+     * Index of the page that a tap on the counter opens, or null if the pager has no page to open.
+     */
+    private fun nextPageIndex(): Int? {
+        val pagerAdapter = pager.adapter
+        if (pagerAdapter == null) {
+            reportIgnoredTap("the pager has no adapter")
+            return null
+        }
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) {
+            reportIgnoredTap("the pager's adapter has no pages")
+            return null
+        }
+        // Wraps around: on the last of 4 pages, (3 + 1) % 4 = 0 returns to the first.
+        return (pager.currentItem + 1) % pageCount
+    }
+
+    private fun reportIgnoredTap(reason: String) {
+        Log.w(TAG, "Tap on the photo counter ignored: $reason (photos: ${photos.size})")
+    }
+
+    private companion object {
+        const val TAG = "PhotosCounterBadge"
+    }
 }
